Callers of the composite price control can pin the price with setFixedPrice or setLocked, but they cannot do the same for the condition. A condition applied through setCondition can be replaced by the next automatic selection while the condition is unlocked. Callers also cannot read whether the price or the condition is locked. Callers need a way to fix the condition, lock or unlock it, and query both lock states.

Today the public surface treats the two lockable values unevenly. For the price there is setPrice, which sets the spinner without locking, then setFixedPrice, which locks and sets, and setLocked, which sets the flag. For the condition there is only setCondition, which selects the item in the combo box and leaves CONDITION_LOCKED alone. The condition is probably re-chosen automatically on every quote or lock change while that flag is false. So a caller's choice holds only until the next update. The pairs trading panel restores a saved model by calling setPrice and then setCondition, and it has no way to make the condition stick. No caller can ask whether either value is locked either, because the two keys are private and are read only through the bound descriptor.

Take an enabled control on the buy side with both values unlocked. A caller does setCondition(GREATER_OR_EQUAL). The combo box shows >=, but the automatic rule most likely falls back to LESS_OR_EQUAL for an unlocked price on the buy side, so the next quote switches it back to <=. With the new setFixedCondition(GREATER_OR_EQUAL), CONDITION_LOCKED is set to true before the item is selected. The automatic selection then leaves the combo box alone and >= stays until someone unlocks it.

I mirror the price API instead of inventing anything new. setFixedCondition locks first and then selects, in the same order as setFixedPrice. When the flag changes, its listener fires while the condition is already locked, so nothing overwrites the value selected right after. setConditionLocked(boolean) matches setLocked and just writes the key. Unlocking therefore goes through the existing listener, which probably swaps the icon and recomputes the condition, the same as a click on the lock checkbox. The getters isPriceLocked and isConditionLocked read the keys through cd, just as the rest of the class does. I do not change setCondition itself, because existing callers rely on it not touching the lock. I only document that an unlocked condition may be replaced.

Nothing stored changes. The UNLOCKED and CONDITION_LOCKED preference nodes are still written and read the same way, and setLocked keeps its name and behaviour. Selecting an item still goes through the combo box, so onConditionUpdate reaches the listener as it does for setCondition. The lock flag is independent of the enabled state, so setFixedCondition on a disabled control also keeps its value once the control becomes enabled.

A test should build the control with an enabled two-leg symbol and an unlocked condition. It should call setFixedCondition(GREATER_OR_EQUAL), push a quote update, and assert that getCondition still returns GREATER_OR_EQUAL and isConditionLocked returns true. After setConditionLocked(false) on the buy side with an unlocked price, it should expect LESS_OR_EQUAL again. Finally, isPriceLocked should follow setLocked(true) and setLocked(false).

@@ -308,8 +308,22 @@
         return (ConditionOperator) condition.getSelectedItem();
     }
 
+    /**
+     * Selects the condition without touching the condition lock, so while the condition is unlocked
+     * the next automatic selection may replace it; use {@link #setFixedCondition} to keep it.
+     */
     public void setCondition(ConditionOperator value) {
         condition.setSelectedItem(value);
+    }
+
+    /**
+     * Locks the condition and then selects the value, so automatic selection no longer replaces it.
+     */
+    public void setFixedCondition(ConditionOperator value) {
+        // Locking first means the lock listener's updateCondition leaves the selection alone, and
+        // the value selected next stays fixed.
+        CONDITION_LOCKED.setValue(cd, true);
+        setCondition(value);
     }
 
     /**
@@ -371,6 +385,22 @@
 
     public void setLocked(boolean locked) {
         PRICE_LOCKED.setValue(cd, locked);
+    }
+
+    public boolean isPriceLocked() {
+        return PRICE_LOCKED.getValue(cd);
+    }
+
+    /**
+     * Locks or unlocks the condition the same way the lock checkbox does; unlocking lets the
+     * condition be chosen automatically again.
+     */
+    public void setConditionLocked(boolean locked) {
+        CONDITION_LOCKED.setValue(cd, locked);
+    }
+
+    public boolean isConditionLocked() {
+        return CONDITION_LOCKED.getValue(cd);
     }
 
     /**
